injectScreen only reports whether some branch injected the screen. It cannot say which inject overload ran, and it offers no way to ask without injecting. The comments warn that a subclass of a listed activity which is not listed ahead of its parent quietly gets the parent's inject, while injectScreen still returns true. Nothing lets a caller or a test notice that. The component should be able to answer, without side effects, which screen class injectScreen would pick for a given object, and whether that is the object's own class.

Today injectScreen takes an Object and walks a chain of instanceof checks, from BIOSActivity down to StorageFrameworkPickerLauncher. It casts on the first match and calls that overload. It returns true if any branch matched and false otherwise, null included. The only caller I know of stores that boolean in an injected flag, so the one fact that leaves the method is "something ran".

The comment inside the method explains the weakness. The first matching instanceof wins. A subclass of a listed activity that is not itself listed ahead of its parent therefore gets the parent's overload. Its own fields stay unset and the result is still true. That mistake cannot be told apart from a correct injection. No query exists that names the chosen overload, and asking by calling injectScreen would inject as a side effect.

What I want is a pure question: for this object, which listed class would injectScreen dispatch on? From that, a second question follows easily: is that class the object's own class? With these two, a test can check every activity type, and a debug check can flag a screen that is about to be half-injected.

The code offers two ways to do this. One is to replace the cast chain with a table of classes paired with callbacks, so that a single structure drives both dispatch and query. That touches every branch. It also turns compile-time overload selection into runtime lookups of callbacks, which is more than this feature needs, and the casts exist precisely so the compiler picks the overload. The other is to keep the chain as it is and add a private static array, SCREEN_TYPES, that lists the same twenty classes in the same order. A query method then walks it with Class.isInstance. I take the second. The cost is that the list exists in two places, so I document in both the comment in injectScreen and the array's javadoc that they must agree in order. I also extend the header note on adding an activity, which today says a new one needs an inject overload plus a branch or an interface method, so that it mentions the table too.

The query, screenTypeOf, returns the first array entry whose isInstance accepts the object, or null. isInstance(null) is false, so null falls through to null, just as null falls to the else branch and false in injectScreen. The second method, injectsOwnClass, is true only when the object is non-null and screenTypeOf returns exactly its getClass(). It is false for a parent match and false when nothing matches. The null check there is needed only because getClass would otherwise be called on null.

Here are two examples. A MainActivity today makes injectScreen call inject(MainActivity) and return true. After the change injectScreen does the same, screenTypeOf gives MainActivity.class and injectsOwnClass gives true. Now take a hypothetical unlisted subclass of MainActivity. injectScreen calls inject(MainActivity) and returns true, both today and afterwards. screenTypeOf gives MainActivity.class and injectsOwnClass gives false, and that false is exactly the signal that is missing today.

The activities reached only through listener or injector methods need care: ChangeCoreActivity, GamuGameInfoActivity, GamuImportOptionsActivity, GamuScannedGamesActivity, and the ones the comments name as having no branch, such as GamuGuideActivity. injectScreen returns false for them, so screenTypeOf must return null and injectsOwnClass false. I note this next to the four listener methods, so nobody reads null as a missing route. Those screens have their route elsewhere, and the array should not list them. Listing them would make the query claim injectScreen handles them when it does not.

No existing behaviour moves. The injectScreen chain, its order and its results stay as they are. The abstract overloads, a(), D() and the forwarding methods are untouched, so the subclass that implements them and the caller casting generatedComponent() compile and behave as before. The array holds Class objects and is private and never handed out. Returning one of its entries is safe because Class instances cannot be changed.

A test should first pin the agreement between the two lists. For each of the twenty classes, use a stub or spy component. An instance of that class should make injectScreen call exactly the overload for that class, and screenTypeOf should return the same class. Then check null and a plain Object, which should give null from screenTypeOf, false from injectsOwnClass and false from injectScreen. Check one listener-routed activity, such as ChangeCoreActivity, for the same three negative answers. Finally, use a throwaway subclass of a listed activity. It should show screenTypeOf naming the parent and injectsOwnClass returning false.

That test also guards the duplication I accepted. If someone adds a branch to injectScreen but forgets the array, or puts the entries in a different order, the per-class agreement check fails rather than the query silently drifting from the real dispatch.

@@ -4,7 +4,9 @@
  * activity class. Callers reach those overloads in two ways. injectScreen takes any object and
  * dispatches by type for twenty activities, while listener and injector interfaces reach others
  * through named methods that each call one overload. A newly added activity needs an inject
- * overload and a route: a branch in injectScreen or an interface method.
+ * overload and a route: a branch in injectScreen, with its class at the same position in
+ * SCREEN_TYPES, or an interface method. screenTypeOf answers, without injecting, which overload
+ * injectScreen would pick for an object.
  */
 package app.injection;
 
@@ -64,6 +66,34 @@
         GameInfoListener, GamuGuideInjector, ImportOptionsInjector, ScannedGamesInjector,
         GameMenuActivityInjector, ImportGameInjector, ActivityInjector, GameLauncherInjector {
 
+    /**
+     * The classes injectScreen dispatches on, in the order of its branches. Both must list a
+     * subclass of a listed activity before its parent, and a new branch needs its class here at
+     * the same position.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            BIOSActivity.class,
+            NotificationActivity.class,
+            SelectionActivity.class,
+            SubscriptionActivity.class,
+            PlayDemoActivity.class,
+            GameBySystemActivity.class,
+            AllGameActivity.class,
+            SearchGameActivity.class,
+            LauncherActivity.class,
+            AccessWarningActivity.class,
+            LanguageActivity.class,
+            GamePadBindingActivity.class,
+            AdvancedSettingActivity.class,
+            TutorialVideoActivity.class,
+            MainActivity.class,
+            StartedActivity.class,
+            GuideActivity.class,
+            IntroActivity.class,
+            GameActivity.class,
+            StorageFrameworkPickerLauncher.class
+    };
+
     public abstract DefaultViewModelFactories.InternalFactoryFactory a();
 
     public abstract FragmentComponentBuilder D();
@@ -147,12 +177,13 @@
 
     /**
      * EntryPointActivity's inject: the inject(X) of the screen's own class. False for a screen
-     * whose first-commit base injects it.
+     * whose first-commit base injects it. screenTypeOf names the class whose overload this picks.
      */
     public boolean injectScreen(Object screen) {
         // Each branch casts because screen is an Object, which matches no overload, and the cast
         // picks the right one at compile time. The first matching instanceof wins. A subclass of a
-        // listed activity must therefore come before its parent, or it gets the parent's inject
+        // listed activity must therefore come before its parent, here and in SCREEN_TYPES, which
+        // follows these branches in order, or it gets the parent's inject
         // and its own fields stay unset. A MainActivity, for example, reaches inject(MainActivity)
         // and the method returns true.
         if (screen instanceof BIOSActivity) {
@@ -203,6 +234,27 @@
     }
 
     /**
+     * The class whose inject overload injectScreen would call for screen, without injecting it,
+     * or null when no branch matches, null included. Follows the same first-match order.
+     */
+    public Class<?> screenTypeOf(Object screen) {
+        for (Class<?> type : SCREEN_TYPES) {
+            if (type.isInstance(screen)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when injectScreen would call the inject overload of the screen's own class, false when
+     * it would call a parent's overload or none at all.
+     */
+    public boolean injectsOwnClass(Object screen) {
+        return screen != null && screenTypeOf(screen) == screen.getClass();
+    }
+
+    /**
      * Answered by delegating to a() on each call; nothing is cached here.
      */
     @Override
@@ -220,7 +272,8 @@
 
     /**
      * These four listener methods only call the matching inject overload, which gives those
-     * activities a way into the component outside injectScreen.
+     * activities a way into the component outside injectScreen. They are not in SCREEN_TYPES, so
+     * screenTypeOf returns null for them.
      */
     @Override
     public void onCoreSelected(ChangeCoreActivity activity) {
